The context menu handling in the bet slip is harder to follow than its few outcomes warrant. Its answer is kept in a flag that starts out as true and is overwritten in two distant branches, and the real work sits up to three conditions deep, with the navigation to an event's detail mixed in among the bet deletions. Please make it plain at each outcome what is done and what is reported back. Behaviour must stay exactly as it is: same actions, same return values, same fallback to the parent class for other rows and other menu items.

onContextItemSelected has five outcomes: the row has no holder, delete one bet, clear all bets, view the event, or an item this screen does not know. The present code expresses them through a local named result, set to true on the first line and overwritten in the null-holder branch and again in the last else. To learn what any one branch returns, I have to read back to the initial value and forward to the final return, checking that nothing in between changes it.

The nesting makes this worse. Because the null-holder case is written as an if with a large else, all the real work is pushed one level in, and the menu_view branch adds a further condition inside that. The deepest statement, the call to openApplicationFragment, sits under three conditions. The comment there has to explain that the item is still reported as handled, precisely because the value that says so is assigned so far away.

I want each outcome to end where it is decided. A row without a holder returns the parent's answer immediately, each known item does its work and returns true, and whatever is left falls through to the parent's answer at the bottom. The flag then has no purpose and goes away. The item id is read once into a local, since the chain compares the same value up to three times.

A switch over the id looks like the obvious alternative, but I am staying with if statements. The package is named betdroid_lib, so this is probably built as an Android library, where the R.id fields may not be compile-time constants and case labels on them would not compile. Comparing with == works either way. A table of handlers would be far too much for three items.

The navigation moves into a small private method, openEventOfSelectedBet, which takes the event. It keeps the same condition: the activity must be a HomeActivity and the event must not be null. Its comment can then simply say when nothing opens, while the return true at the call site shows that the item counts as handled regardless. I keep the HomeActivity check and the mHomeActivity field as they are; the field probably comes from the parent class, and unifying the two would be a separate question. The name is deliberately specific so that it is unlikely to clash with something inherited.

Take a bet row with menu_delete_all chosen. Today result is true, the menu_delete_one comparison fails, clearList runs, and the method leaves both levels of nesting to return true. Afterwards the first comparison fails, clearList runs, and true is returned on the next line. Now take a bet row with menu_view chosen whose event is null. Today the inner condition is false, nothing opens and the untouched flag gives true. Afterwards openEventOfSelectedBet does nothing and the caller returns true. An id matching none of the three gives the parent's answer in both forms.

The order of effects also holds. The event is still fetched from holder.item before the activity is examined, because it is evaluated as the argument of the call. The parent's handler is still called exactly once on each fallback path and never after a bet has been removed or the list cleared, since those branches return first. Nothing outside the class should notice: BetPlacementLogic tests for instances of BetSlipFragment and the deep link code passes on its class name, and neither the class nor any public or protected signature changes.

A test should pin down the return value together with the effect for every outcome. With a holder present, the two delete items and menu_view should each return true, and only the matching action should run. For menu_view, the cases worth separating are an event inside HomeActivity, which opens the detail screen sliding RIGHT, a null event, and a different activity, the last two opening nothing yet still returning true. A row without a holder and an unknown id should both return whatever the parent returns, whether true or false.

@@ -37,31 +37,29 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean result = true;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         View targetView = info.targetView;
         // Rows that are not bet rows carry no holder, so the null check sends them to the parent
         // class.
         BetItemViewHolder holder = (BetItemViewHolder) targetView.getTag();
         if (holder == null) {
-            result = super.onContextItemSelected(item);
-        } else {
-            if (item.getItemId() == R.id.menu_delete_one) {
-                getBetPlacementLogic().removeBet(holder.item);
-            } else if (item.getItemId() == R.id.menu_delete_all) {
-                getBetPlacementLogic().clearList();
-            } else if (item.getItemId() == R.id.menu_view) {
-                Event event = holder.item.getEvent();
-                // Navigation runs only inside HomeActivity and only when the bet has an event;
-                // otherwise the item is still reported as handled.
-                if (getActivity() instanceof HomeActivity && event != null) {
-                    mHomeActivity.getHomeFManager().openApplicationFragment(new ContentDescEventDetail(event), SlideDirection.RIGHT);
-                }
-            } else {
-                result = super.onContextItemSelected(item);
-            }
+            return super.onContextItemSelected(item);
         }
-        return result;
+
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_delete_one) {
+            getBetPlacementLogic().removeBet(holder.item);
+            return true;
+        }
+        if (itemId == R.id.menu_delete_all) {
+            getBetPlacementLogic().clearList();
+            return true;
+        }
+        if (itemId == R.id.menu_view) {
+            openEventOfSelectedBet(holder.item.getEvent());
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -75,4 +73,14 @@
     public int getHeaderPanelTitleID() {
         return R.string.bslip_title;
     }
+
+    /**
+     * Opens the detail screen of the given event. Nothing opens outside HomeActivity or when the
+     * bet has no event.
+     */
+    private void openEventOfSelectedBet(Event event) {
+        if (getActivity() instanceof HomeActivity && event != null) {
+            mHomeActivity.getHomeFManager().openApplicationFragment(new ContentDescEventDetail(event), SlideDirection.RIGHT);
+        }
+    }
 }
